The reader base class provides scratch arrays for data character counters, odd and even counts, and their rounding errors. It also has helpers that nudge a single count up or down. It does not have the step that links these together. Each subclass has to scale the raw counters to module widths, split them into odd and even elements, record the rounding errors, and then correct the sums.

The correction is also fragile. The nudge helpers never update the error they act on, so repeated nudges keep landing on the same element.

The base class should do the rounding and the sum correction itself.

The class already owns everything the conversion needs. It has eight data character counters, four odd counts, four even counts, and one float rounding-error array for each side. Subclasses reach all of these through final getters. Two static helpers, decrementMinError and incrementMaxError, find the element with the smallest or largest rounding error and change its count by one. Nothing in the class fills the odd and even arrays from the counters. The subclasses that read a data character probably each repeat the same loop: sum the counters, divide by the module count, round each element, clamp it, and write it into the odd or even array by position. That shared arithmetic belongs next to the arrays it writes.

The nudge helpers also have a real weakness. Both return void and leave rounds untouched. Suppose a caller's sum is short by two and it calls incrementMaxError twice. The second call sees exactly the same errors as the first, so it raises the same element again. Take odd counts {2, 1, 1, 2} with errors {0.2, 0.1, 0, 0} and a target sum of 8. Today two calls give {4, 1, 1, 2}. The element that was 0.2 too small is now 1.8 too large, while the element at index 1, which was 0.1 too small, is never touched. The correct result is {3, 2, 1, 2}.

To make that possible, the error of the chosen element has to move by exactly one after each step. An error is the scaled width minus the rounded count. Raising a count by one therefore lowers its error by one, and lowering a count raises its error by one.

There are two ways to get there. The first is to have the two helpers update rounds themselves. The second is to have them report which index they changed, so that a caller can update rounds. I prefer the second. A caller that relies on rounds staying fixed keeps working, and the change to the helpers themselves stays minimal: they return the index instead of void. Calls that use them as plain statements still compile unchanged. The one source break would be a subclass declaring its own static method with the same name, parameters and a void return, and there is probably none. Both doc comments need a sentence about the returned index, and the note that only the first counts.length entries of rounds are read stays true.

On top of the helpers I add a static routine that walks a count array toward a target sum one unit at a time. It raises the element with the largest error while the sum is short and lowers the one with the smallest error while it is over, correcting that element's error after every step. It needs a step limit so that a caller can cap how far a badly rounded read may be bent. It returns false once the limit is reached with the sum still off target.

It also returns false when a decrement takes a count below 1, because a bar or space of zero modules cannot exist. This case can really happen. An element scaled to 0.1 is clamped up to 1 and carries an error of −0.9, which is likely to be the minimum. In both failure cases the partial adjustment stays in the array. The caller is expected to give up on the character anyway, and restoring the old values would need copies of scratch arrays that exist precisely so that nothing gets copied.

A small instance method applies that routine to the odd side and then the even side, using the class's own arrays. Because it short-circuits, the even side is left as it is when the odd side already fails, and its comment says so.

The rounding itself becomes an instance method that works on dataCharacterCounters. It takes the number of modules the character spans and the widest element allowed. It sums the counters and divides the sum by the module count to get an element width. It then scales each counter by that width and rounds half up by adding 0.5 and truncating. That is safe because every scaled value is non-negative. Each result is clamped to the range 1 to maxWidth. Even indices go to oddCounts and oddRoundingErrors, and odd indices go to evenCounts and evenRoundingErrors, both at position i / 2. Each error is recorded as value minus the clamped count. The clamp therefore shows up in the error, and later adjustments see a clamped element as strongly mis-rounded, which is what they should see.

A counter total of zero means there is nothing to scale, and dividing by it would produce NaN widths. That is a failed read, so the method throws NotFoundException, in the same way findBestPattern does. A non-positive module count or a maxWidth below 1 is a programming error rather than a bad image, so those throw IllegalArgumentException.

Two examples show what the new lines give. For counters {10, 10, 5, 5, 5, 5, 10, 10} over 12 modules, the total is 60 and the element width is 5. The odd counts become {2, 1, 1, 2}, the even counts become {2, 1, 1, 2}, and every error is 0. Today nothing in the class produces this. For counters {11, 9, 5, 5, 5, 5, 10, 10} the width is again 5. The scaled values are 2.2 and 1.8 at the front, so the odd side is {2, 1, 1, 2} with errors {0.2, 0, 0, 0}, and the even side is {2, 1, 1, 2} with errors {−0.2, 0, 0, 0}. If the odd target is 7, one step raises index 0 to 3 and its error becomes −0.8. With the earlier errors {0.2, 0.1, 0, 0} and a target of 8, the second step now correctly picks index 1.

Nothing about isValidCounts or findBestPattern changes. The counts the new code produces can be handed straight to them. The class javadoc currently describes the class only as error-cancellation methods, and the header comment describes only scratch arrays, count adjustment and pattern matching. Both get a sentence about the rounding, so that neither describes the class too narrowly. The statement that array contents carry over between calls stays true. The rounding overwrites every entry of the four odd and even arrays, but it leaves dataCharacterCounters alone.

Tests should pin down the following. The exact split and errors for the two counter sets above. The clamp at both ends: a tiny counter gives 1 with a large negative error, and an oversized one gives maxWidth. NotFoundException for all-zero counters. IllegalArgumentException for a zero module count. The sequence {3, 2, 1, 2} with errors {−0.8, −0.9, 0, 0} for the target-8 case. A false result when maxSteps is smaller than the gap. A false result when a decrement would produce a zero width. And the returned index of both nudge helpers, including the first-index rule on ties, which already holds today.

@@ -2,7 +2,8 @@
  * Holds per-instance scratch arrays for an RSS barcode reader built on the ZXing OneDReader, plus
  * static helpers that adjust rounded counts and match them against patterns. Subclasses reach the
  * arrays through the getters, so the same arrays and their contents carry over from one call to
- * the next.
+ * the next. The reader can also fill the odd and even counts from the data character counters and
+ * settle them on target sums.
  */
 package app.rss;
 
@@ -10,7 +11,7 @@
 import com.google.zxing.oned.OneDReader;
 
 /**
- * Includes common error cancellation methods.
+ * Includes common module rounding and error cancellation methods.
  */
 public abstract class AbstractRssReader extends OneDReader {
 
@@ -48,10 +49,59 @@
 	}
 
 	/**
+	 * Scales the data character counters so that together they span numModules modules, rounds each
+	 * element to the nearest whole width clamped to 1..maxWidth and splits the result by position:
+	 * even indices fill the odd counts, odd indices the even counts. Each rounding error (scaled
+	 * width minus stored count) is kept alongside. Throws NotFoundException when the counters sum
+	 * to zero.
+	 */
+	protected final void roundDataCharacterCounters(int numModules, int maxWidth) throws NotFoundException {
+		if (numModules <= 0 || maxWidth < 1) {
+			throw new IllegalArgumentException("numModules and maxWidth must be positive");
+		}
+		int total = 0;
+		for (int c : dataCharacterCounters) {
+			total += c;
+		}
+		if (total <= 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		float elementWidth = total / (float) numModules;
+		for (int i = 0; i < dataCharacterCounters.length; i++) {
+			float value = dataCharacterCounters[i] / elementWidth;
+			int count = (int) (value + 0.5f);
+			if (count < 1) {
+				count = 1;
+			} else if (count > maxWidth) {
+				count = maxWidth;
+			}
+			int offset = i / 2;
+			if ((i & 0x01) == 0) {
+				oddCounts[offset] = count;
+				oddRoundingErrors[offset] = value - count;
+			} else {
+				evenCounts[offset] = count;
+				evenRoundingErrors[offset] = value - count;
+			}
+		}
+	}
+
+	/**
+	 * Settles the odd counts on oddTarget and then the even counts on evenTarget, using the rounding
+	 * errors left by roundDataCharacterCounters. Returns false when either side cannot be settled;
+	 * the even side is left untouched when the odd side already fails.
+	 */
+	protected final boolean adjustOddEvenCounts(int oddTarget, int evenTarget, int maxSteps) {
+		return adjustToSum(oddCounts, oddRoundingErrors, oddTarget, maxSteps)
+				&& adjustToSum(evenCounts, evenRoundingErrors, evenTarget, maxSteps);
+	}
+
+	/**
 	 * Lowers the count whose rounding error is smallest, taking the first such index on ties; only
-	 * the first counts.length entries of rounds are read.
-	 */
-	protected static void decrementMinError(int[] counts, float[] rounds) {
+	 * the first counts.length entries of rounds are read. Returns the index that was lowered; rounds
+	 * is left unchanged.
+	 */
+	protected static int decrementMinError(int[] counts, float[] rounds) {
 		int index = 0;
 		float minError = rounds[0];
 		for (int i = 1; i < counts.length; i++) {
@@ -61,12 +111,14 @@
 			}
 		}
 		counts[index]--;
-	}
-
-	/**
-	 * Mirror of decrementMinError: raises the count with the largest rounding error.
-	 */
-	protected static void incrementMaxError(int[] counts, float[] rounds) {
+		return index;
+	}
+
+	/**
+	 * Mirror of decrementMinError: raises the count with the largest rounding error and returns its
+	 * index.
+	 */
+	protected static int incrementMaxError(int[] counts, float[] rounds) {
 		int index = 0;
 		float maxError = rounds[0];
 		for (int i = 1; i < counts.length; i++) {
@@ -76,6 +128,39 @@
 			}
 		}
 		counts[index]++;
+		return index;
+	}
+
+	/**
+	 * Moves counts toward target one unit per step, raising the element with the largest rounding
+	 * error or lowering the one with the smallest, and shifts that element's error by one so the
+	 * next step sees the new rounding. Returns false, keeping the partial adjustment, when more than
+	 * maxSteps steps would be needed or a count would drop below 1.
+	 */
+	protected static boolean adjustToSum(int[] counts, float[] rounds, int target, int maxSteps) {
+		int sum = 0;
+		for (int c : counts) {
+			sum += c;
+		}
+		int steps = 0;
+		while (sum != target) {
+			if (steps++ >= maxSteps) {
+				return false;
+			}
+			if (sum < target) {
+				int index = incrementMaxError(counts, rounds);
+				rounds[index] -= 1f;
+				sum++;
+			} else {
+				int index = decrementMinError(counts, rounds);
+				rounds[index] += 1f;
+				sum--;
+				if (counts[index] < 1) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
